The water gauge always shows a frozen sine wave. Because the surface never moves, the ball reads as a static drawing rather than water, and screens that use it cannot give it the gently flowing look that such gauges usually have. I would like an opt-in way to make the wave drift sideways continuously, for example through a `setWaveAnimated(boolean)` call. The default must stay exactly as it is today: a still wave. The motion should stop by itself when the view leaves the window, so a hidden or destroyed screen does not keep redrawing.

Today the surface of the water is computed entirely from the view size and the progress value. In onDraw, the loop steps x from -radius to radius in 4 px increments. For each step it adds a point at waterTop plus amplitude times sin(Math.PI * 2 * x / radius). Nothing in that expression changes over time, so every frame draws the same curve. The only redraw the class itself ever requests is setProgress calling invalidate. That makes the "wave" a fixed decoration, which is the gap I want to close.

To make the wave move, I only need to shift the sine sideways between frames. A phase term added inside the sine argument does exactly that. The rest of the geometry can stay as it is: the water level, the amplitude of radius / 10, and the closing of the shape along the bottom of the bounding square before the circle clip. I will hold the phase in a float field, mWavePhase, and make the sine argument Math.PI * 2 * x / radius + mWavePhase. While the phase is 0, the expression is identical to the present one, so a view that never turns animation on draws pixel-for-pixel what it draws today.

I also need something that advances the phase and asks for another frame. I see three ways to do it. One is a ValueAnimator. Another is calling postInvalidateOnAnimation from onDraw. The third is a plain Runnable that reschedules itself with postDelayed. I prefer the Runnable. It uses only the View's own message queue, which the class already relies on through invalidate. It needs no new imports and no API-level assumptions. It is also trivial to cancel with removeCallbacks. Driving the animation from inside onDraw would tie frame scheduling to drawing itself, and it would be harder to stop cleanly. A Runnable that checks a flag on each tick is easier to reason about.

The ticker, mWaveTicker, runs only while two conditions hold: the feature is switched on (mWaveAnimated) and the view is attached. On each tick it adds WAVE_PHASE_STEP to the phase and wraps the result modulo 2π. Then it invalidates and posts itself again after WAVE_FRAME_MS. I set WAVE_FRAME_MS to 16 ms, which is roughly 60 frames per second. I set WAVE_PHASE_STEP to 2π / 60, so sixty ticks move the wave by one full period of the sine, about one period per second. The wrap matters. Without it, the phase would grow without bound on a screen left open for a long time, and float precision in the sine argument would slowly degrade.

Attachment has to be tracked because a posted Runnable on a detached view either never runs or keeps a reference alive longer than it should. I will keep my own mAttached flag rather than relying on platform helpers that only exist on newer API levels. onAttachedToWindow sets the flag and restarts the ticker if animation was requested. onDetachedFromWindow removes any pending callback and clears the flag. Both methods call through to super. The subclass WaterWaveViewMall probably does not override these methods, but if it does, it should already be calling super, so the chain still reaches this code.

The public switch, setWaveAnimated, returns early when the value does not change. That keeps repeated calls from stacking duplicate tickers. When the value does change, it always removes the pending callback first and only reposts if the new state is on and the view is attached. Calling it before the view is attached is therefore safe. It just records the wish, and onAttachedToWindow starts the motion later. Turning the animation off keeps the current phase instead of resetting it to 0, so the wave freezes where it is rather than jumping. Because the frozen frame is already on screen, no extra invalidate is needed at that point.

To check the effect with numbers, take a radius of 90. The amplitude is then 9. At x = -90 the present code computes sin(-2π) = 0, so the point sits exactly at waterTop. After one tick the phase is about 0.1047, and sin(-2π + 0.1047) is about 0.1045, so the same point moves down by roughly 0.94 px. At x = 22.5 the present code computes sin(π/2) = 1, which puts the point 9 px below waterTop. After fifteen ticks the phase is π/2, the argument becomes π, and that point is back at waterTop. The crest has moved on, which is exactly the sideways drift I want.

Several edge cases need checking. With progress at 0 or 100, the level clamp still puts waterTop at the bottom or top of the circle, and the clip hides whatever the wave does outside the circle, so animating an empty or full ball is harmless. With a zero-sized view the radius becomes negative, the sampling loop does not run, and the ticker merely invalidates an empty drawing. That costs little, and the same situation already exists today. setProgress is unaffected. It still only stores the value and invalidates, and the text and outline drawing after the clip restore stay as they are. The only change a caller can observe is the new method; MyTreasureFragment, which only calls setProgress, sees no difference.

The comments need to stay truthful. The header comment and the Chinese class javadoc both describe a static wave. I will add a sentence to each saying that a sideways drift is optional and off by default. The comment above the sampling loop explains that the sine spans two full periods. I will extend it to say that mWavePhase shifts the curve sideways and stays 0 until animation has been used, because a reader of that loop would otherwise wonder where the extra term comes from.

I considered animating by default, because that is what most water gauges do. But it would change what every existing screen draws. It would also spend a redraw every 16 ms on views that never asked for it. Keeping the feature opt-in leaves the fragment that only calls setProgress exactly as it is, and lets each screen decide whether the motion is worth the cost.

A test should pin down several things. With animation never enabled, the phase stays 0 and no callbacks are pending. Enabling it while detached posts nothing until the view is attached. Detaching removes the pending callback, and a later attach resumes it. Enabling twice does not create two tickers. Over sixty ticks the phase returns to about 0 because of the wrap, within float tolerance. Turning animation off leaves mWavePhase unchanged from its last value.

@@ -2,7 +2,8 @@
  * Draws a round gauge: a circle outline, a translucent water region clipped to the circle whose
  * top edge is a sine wave, and the percentage text in the centre. setProgress only stores the
  * value and calls invalidate. onDraw rebuilds all geometry from the current size on each pass,
- * reusing the two Path objects instead of allocating new ones.
+ * reusing the two Path objects instead of allocating new ones. Optionally the wave drifts
+ * sideways while the view is attached; this is off by default.
  */
 package com.cytalia.ddyt.ui;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 水波球：圆内的水位高度为 progress%（超出 0-100 的按边界画），水面是一段正弦波，中间显示 "progress%"
+ * 水波球：圆内的水位高度为 progress%（超出 0-100 的按边界画），水面是一段正弦波，中间显示 "progress%"；
+ * 可选让水面横向流动（默认静止）
  */
 public class WaterWaveView extends View {
 
@@ -25,12 +27,37 @@
      */
     private static final int DEFAULT_SIZE_DP = 100;
 
+    /**
+     * Delay between animation frames in ms, roughly 60 frames per second.
+     */
+    private static final long WAVE_FRAME_MS = 16;
+
+    /**
+     * Phase advance per frame in radians; 60 frames move the wave by one full sine period.
+     */
+    private static final float WAVE_PHASE_STEP = (float) (Math.PI * 2 / 60);
+
     private int mProgress;
     private Paint mCirclePaint;
     private Paint mWaterPaint;
     private Paint mTextPaint;
     private Path mWavePath = new Path();
     private Path mClipPath = new Path();
+    private boolean mWaveAnimated;
+    private boolean mAttached;
+    private float mWavePhase;
+    private final Runnable mWaveTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaveAnimated || !mAttached) {
+                return;
+            }
+            // Wraps the phase so it never grows large enough to lose float precision.
+            mWavePhase = (mWavePhase + WAVE_PHASE_STEP) % (float) (Math.PI * 2);
+            invalidate();
+            postDelayed(this, WAVE_FRAME_MS);
+        }
+    };
 
     public WaterWaveView(Context context) {
         this(context, null);
@@ -54,6 +81,38 @@
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Turns the sideways drift of the wave on or off. When turned off the wave stays at its
+     * current phase; when turned on before the view is attached, the drift starts on attach.
+     */
+    public void setWaveAnimated(boolean animated) {
+        if (mWaveAnimated == animated) {
+            return;
+        }
+        mWaveAnimated = animated;
+        removeCallbacks(mWaveTicker);
+        if (animated && mAttached) {
+            postDelayed(mWaveTicker, WAVE_FRAME_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mWaveAnimated) {
+            removeCallbacks(mWaveTicker);
+            postDelayed(mWaveTicker, WAVE_FRAME_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mWaveTicker);
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,9 +139,11 @@
         mWavePath.reset();
         mWavePath.moveTo(cx - radius, waterTop);
         // Samples every 4 px across the diameter; x / radius runs from -1 to 1, so the sine spans
-        // two full periods.
+        // two full periods. mWavePhase shifts the curve sideways; it stays 0 until the wave has
+        // been animated.
         for (float x = -radius; x <= radius; x += 4) {
-            mWavePath.lineTo(cx + x, waterTop + amplitude * (float) Math.sin(Math.PI * 2 * x / radius));
+            mWavePath.lineTo(cx + x,
+                    waterTop + amplitude * (float) Math.sin(Math.PI * 2 * x / radius + mWavePhase));
         }
         // Closes the shape along the bottom of the bounding square; the circle clip then trims it
         // to a round shape.
